The place detail tests leave several behaviours of the save and thumbs buttons unchecked. Clearing a choice by tapping it again is only tried for thumbs down, never for thumbs up. Down replacing up is covered, but up replacing down is not. Save's selected look after it is cleared is never checked. Nothing confirms that a rating lands only on the place on screen. Nothing checks that a reopened detail shows the stored save and rating again, or that another place's detail stays unmarked. These are the user-visible promises of the detail screen, and each should be pinned by a test.

The third test opens row 1 and drives the buttons. Save is clicked twice. After the first click the test checks that the button is selected and that savedAt is set. After the second it checks only that savedAt is null again; it never looks at whether the button still appears selected. A screen that clears the stored time but leaves the button highlighted would pass.

The rating part walks 0, up to 1, down to 2, down to 0. After the down click it checks that down is selected and up is not. After the up click it checks only the stored value, not that up is selected. Tapping the chosen thumb again to clear it is exercised for down alone. The comment says "tapping the chosen thumb again clears it", but up is never tapped twice. Nor is up ever tapped while down is chosen, so "up replaces down" is untested even though the test name promises the thumbs exclude each other.

Every check reads the database with queryForEq("serverId", 102), so a rating written to the wrong row is only caught when the written value happens to differ. Nothing reads any other row. Row 0's place is probably stored under serverId 101, going by its phone number and the website path the first test expects. I use that id for the other-place checks.

The fourth gap is display. The tests only click buttons on a freshly opened detail. None leaves the detail and comes back, so a fragment that always starts with every button unselected would pass today. A user who saved a place or gave it thumbs down expects to see that again on the next visit. They also expect a different place not to inherit the marks.

Several new checks read a stored Place. Repeating the helper lookup and the queryForEq chain in each test would bury the intent, so I add a small static helper next to text(). It takes the activity and a serverId and returns the freshly queried Place. It gets the DAO the same way the existing test does, through OpenHelperManager.getHelper(main, DatabaseHelper.class).getPlaceRuntimeExceptionDao(). Calling getHelper more than once in a test is harmless, because the manager hands back the shared helper. I leave the existing test's local places variable alone, since rewriting its queries would change lines that already work and add nothing.

In the existing test I add two assertions and drop none. After the second save click I assert that save is no longer selected. After the first up click I assert that up is selected. Both are one-line sharpenings in the places where the state changes.

For the missing thumb paths I write a separate test rather than lengthening the third one, which already carries save, rating and visited. It opens row 1 and taps up. It expects rating 1 with up selected, then taps up again and expects 0 with up unselected. Then it taps down, expects 2, taps up, and expects 1 with up selected and down not. It ends by reading serverId 101 and expecting rating 0, so the clicks are shown to touch only the place on screen.

Take the sequence up, up. Today that path is never run, so a bug where a second up tap left rating at 1 would go unnoticed. Under the new test the stored rating reads 1 after the first tap and 0 after the second. For down then up, the stored value must go from 2 to 1, and down.isSelected() must turn false.

For redisplay I add a test that opens row 1 and taps save and thumbs down. It pops the back stack with popBackStackImmediate, as the second test already does, and taps row 1 again. It then looks the buttons up afresh with findViewById. The views found earlier belong to the popped fragment, so reusing them would check the wrong thing. I expect save and down to be selected and up not, and I confirm the stored savedAt and rating 2 in the database. It then pops again and opens row 0. There neither save nor either thumb may be selected, which guards against state leaking from one detail to the next. I place this test after the empty-fields test, since both are about what a reopened or different detail shows.

There are edge cases in ordering. The reopen test must read the database only after the clicks, and the row 0 check must come after a pop. Otherwise findViewById could still find row 1's buttons. I avoid asserting anything about the visited button's selected state or about un-visiting. Only visitedAt being set is established by the current checks, and guessing at more would make the test speak for behaviour nobody has stated.

The header comment lists what the file covers. I extend it to mention that a reopened detail shows the stored choices again, so the description stays true. No other file uses anything beyond text(), which keeps its signature and behaviour. The other tests that call DetailTest.text therefore compile and behave as before. The new helper is static and package-visible like text() and needs no new import: Place, DatabaseHelper, OpenHelperManager and RuntimeExceptionDao are already in scope.

What the added tests pin down: both thumbs clear on a second tap, and each replaces the other. The selected states follow the stored rating, and save un-highlights when cleared. Writes affect only the place on screen. Reopening a detail restores its marks, while a different place's detail starts clean.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, taps rows of The List and checks the place detail screen that opens. The checks
  * cover the texts shown, the intents started by the directions, call and website buttons, the
- * hiding of empty fields, the analytics screen names, and how the save, thumbs and visited buttons
- * change the stored Place. Rows 0, 1 and 2 are places from the data the app loads at start.
+ * hiding of empty fields, the analytics screen names, how the save, thumbs and visited buttons
+ * change the stored Place, and how a reopened detail shows the stored choices again. Rows 0, 1
+ * and 2 are places from the data the app loads at start.
  */
 package com.milezo.thebigshared;
 
@@ -36,6 +37,15 @@
      */
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the Place stored under the given serverId afresh, so a check sees what the last click
+     * wrote.
+     */
+    static Place storedPlace(MainActivity main, int serverId) {
+        RuntimeExceptionDao<Place, Integer> places = OpenHelperManager.getHelper(main, DatabaseHelper.class).getPlaceRuntimeExceptionDao();
+        return places.queryForEq("serverId", serverId).get(0);
     }
 
     @Test
@@ -91,6 +101,31 @@
     }
 
     @Test
+    public void aReopenedDetailShowsTheStoredSaveAndRatingAndAnotherPlaceShowsNone() throws Exception {
+        MainActivity main = AppStart.startApp();
+        AppStart.tapListRow(main, 1);
+        main.findViewById(R.id.button_save).performClick();
+        main.findViewById(R.id.button_rate_thumbs_down).performClick();
+
+        // Back to The List and into the same place again. The buttons are looked up anew, since
+        // the first detail's views went with its fragment.
+        main.getFragmentManager().popBackStackImmediate();
+        AppStart.tapListRow(main, 1);
+        assertTrue(main.findViewById(R.id.button_save).isSelected());
+        assertTrue(main.findViewById(R.id.button_rate_thumbs_down).isSelected());
+        assertFalse(main.findViewById(R.id.button_rate_thumbs_up).isSelected());
+        assertNotNull(storedPlace(main, 102).savedAt);
+        assertEquals(2, storedPlace(main, 102).rating);
+
+        // The first row's place was never saved or rated, so its detail shows nothing selected.
+        main.getFragmentManager().popBackStackImmediate();
+        AppStart.tapListRow(main, 0);
+        assertFalse(main.findViewById(R.id.button_save).isSelected());
+        assertFalse(main.findViewById(R.id.button_rate_thumbs_up).isSelected());
+        assertFalse(main.findViewById(R.id.button_rate_thumbs_down).isSelected());
+    }
+
+    @Test
     public void saveAndThumbsToggleAndTheThumbsExcludeEachOther() throws Exception {
         MainActivity main = AppStart.startApp();
         // The stored Place is fetched again by serverId 102 (row 1) after each click, so every
@@ -107,11 +142,13 @@
         assertNotNull(places.queryForEq("serverId", 102).get(0).savedAt);
         save.performClick();
         assertNull(places.queryForEq("serverId", 102).get(0).savedAt);
+        assertFalse(save.isSelected());
 
         // Rating goes 0 → up 1 → down 2 → down 0: down replaces up, and tapping the chosen thumb
         // again clears it.
         up.performClick();
         assertEquals(1, places.queryForEq("serverId", 102).get(0).rating);
+        assertTrue(up.isSelected());
         down.performClick();
         assertEquals(2, places.queryForEq("serverId", 102).get(0).rating);
         assertTrue(down.isSelected());
@@ -124,4 +161,31 @@
         main.findViewById(R.id.button_mark_as_visited).performClick();
         assertNotNull(places.queryForEq("serverId", 102).get(0).visitedAt);
     }
+
+    @Test
+    public void thumbsUpClearsOnASecondTapAndReplacesThumbsDownForThisPlaceOnly() throws Exception {
+        MainActivity main = AppStart.startApp();
+        AppStart.tapListRow(main, 1);
+        View up = main.findViewById(R.id.button_rate_thumbs_up);
+        View down = main.findViewById(R.id.button_rate_thumbs_down);
+
+        // Rating goes 0 → up 1 → up 0: tapping the chosen up thumb again clears it, as for down.
+        up.performClick();
+        assertEquals(1, storedPlace(main, 102).rating);
+        assertTrue(up.isSelected());
+        up.performClick();
+        assertEquals(0, storedPlace(main, 102).rating);
+        assertFalse(up.isSelected());
+
+        // Then down 2 → up 1: up replaces down.
+        down.performClick();
+        assertEquals(2, storedPlace(main, 102).rating);
+        up.performClick();
+        assertEquals(1, storedPlace(main, 102).rating);
+        assertTrue(up.isSelected());
+        assertFalse(down.isSelected());
+
+        // Only the place on screen is rated; the first row's place, serverId 101, keeps none.
+        assertEquals(0, storedPlace(main, 101).rating);
+    }
 }
